The api.host override can only name a bare host. Every rerouted request keeps its original port. To reach a server listening elsewhere, such as a local one on 8080, nothing works: a value like localhost:8080 is rejected as a host and the call fails. The override should accept a port alongside the host, including for bracketed IPv6 literals. When no port is given, it should behave exactly as today. A malformed or out-of-range port should fail the request with a clear I/O error that says what was wrong, instead of an obscure host complaint.

The route interceptor reads the api.host system property on every request. When the property is unset or empty, the request passes through untouched. Otherwise the URL is rebuilt with scheme "http", the property value as the host, and url.port() as the port. Passing url.port() deliberately keeps the effective port, so a URL on the https default of 443 stays on 443 after the scheme drops to http. The whole property value goes straight into HttpUrl.Builder.host.

That is where the gap lies. The override can move traffic to another machine, but never to another port on it. A developer running a server on some local port has no way to express that. The obvious attempt, api.host=localhost:8080, gives host("localhost:8080"). OkHttp treats a value containing a colon as a possible IPv6 literal, fails to decode it, and throws an IllegalArgumentException for an unexpected host. So today the value is not merely ignored; every rerouted call breaks. The interceptor is also used outside this class, in an OkHttpClient built elsewhere in the app, so that client would break the same way.

I want the property to accept three forms: host, host:port, and a bracketed IPv6 literal with a port such as [::1]:8080. Bare IPv6 literals like ::1 work today, because OkHttp's host() decodes them with or without brackets. That has to keep working. So a value with more than one colon and no leading bracket is taken as a host alone. Without a leading bracket, only a value with exactly one colon is split into host and port. A leading bracket means everything up to the closing bracket is the host, brackets included, which host() accepts. After the bracket, either the value ends or a colon introduces the port.

I consider a second property just for the port. The code suggests it, since api.host is already read per request. But it splits one address across two settings that must be kept in step, and it still leaves the host:port spelling crashing. Parsing the one value fixes the crash and matches how people naturally write an address. A full URL with its own scheme is another option. Only the port is missing, though, and the scheme stays http as the existing comment fixes it. Widening to schemes would change more than the task asks.

The property name will now appear in the interceptor and in several error messages. So I pull it into a private constant, ROUTE_HOST_PROPERTY, next to the timeout fields. Its value stays "api.host", so nothing that sets the property changes.

Splitting lives in a private helper, parseRouteTarget. It returns a small private nested class, RouteTarget, holding the host and a port of -1 when none is named. Converting the port text is a second helper, parsePort. The interceptor then picks target.port when it is positive and url.port() otherwise. That keeps the old keep-your-own-port behaviour exactly when no port is named.

Errors are the main edge. "localhost:" has an empty port text, and "localhost:abc" has one that is not a number; Integer.parseInt throws NumberFormatException for both. "localhost:0" and "localhost:70000" parse, but lie outside 1 to 65535. ":8080" has an empty host. "[::1" has no closing bracket, and "[::1]x" has stray text after it. Each of these becomes an IOException whose message names the property and quotes the value. An IOException is the right type because Interceptor.intercept declares it, and the Rx call adapter delivers it to the subscriber's error path like any network failure. A RuntimeException would not fit as well. Anything that passes my parsing but is still not a valid host goes on to host() and fails as it does today; I leave that path alone.

Integer.parseInt also accepts a leading plus sign, so "localhost:+8080" is taken as port 8080. That is harmless, and I do not special-case it. A port given for an https URL simply replaces 443. That is what naming a port should mean.

Nothing else in the request changes. The method, headers, body, path and query still carry over through request.newBuilder() and url.newBuilder(). CommonParams still runs first, as the addInterceptor order in createRetrofit dictates. getRetrofit, the cache keyed by baseUrl + returnType, and every presenter call keep their signatures and results. createRouteInterceptor keeps its public signature, so the other client that uses it still compiles. With the property unset, the early return still comes before any parsing, so default builds do no extra work.

Take a request to a URL on port 443 with api.host=localhost:8080. Under the present code, host() rejects "localhost:8080" and the call fails with an IllegalArgumentException. Under the new code, the value splits into host "localhost" and port 8080, and the request goes to http://localhost:8080 with the same path and query. With api.host=localhost, both versions give http://localhost:443, since the port falls back to url.port().

With api.host=::1 there are two colons and no bracket, so it stays a bare host. Both versions send the request to the IPv6 loopback on the URL's own port. With api.host=[::1]:9000, the present code hands the bracketed string with its port to host(), which cannot decode it. The new code passes host "[::1]" and port 9000.

Some comments become false and need mending. The class header says the route interceptor may swap the scheme and host; it now covers the port too. The interceptor's doc says "same port and path", which holds only when no port is named. The inline comment about url.port() needs the same qualification. The comment in createRetrofit says headers are added before the host is rewritten; it should say host and port. The remark in the doc about plain http stays as it is.

A test should pin down the forms and their fallbacks. host alone keeps the URL's port, including 443 on an https URL. host:port overrides it. A bare IPv6 literal is left whole, and a bracketed one with a port splits correctly. Each malformed case should raise an IOException rather than reach OkHttp: empty port, non-numeric port, 0, 65536, empty host, missing bracket, and junk after the bracket. Running the interceptor through a client against a mock server with the property set to the server's host and port would show the request arriving with its path, query, method and headers intact.

@@ -2,7 +2,7 @@
  * Builds and caches Retrofit instances, one per base URL and return-type pair, each on its own
  * OkHttp client with connect, read and write timeouts of Constant.TIME_OUT seconds. A request
  * first passes CommonParams, which adds device, version, time, token and return-type headers to
- * POST calls. It then passes the route interceptor, which may swap the scheme and host. Responses
+ * POST calls. It then passes the route interceptor, which may swap the scheme, host and port. Responses
  * are parsed with Gson and returned as RxJava 2 types for the transformers in the common package.
  */
 package com.lanravan.minigame.api;
@@ -34,6 +34,11 @@
     private static final int mReadTimeout = Constant.TIME_OUT;
     private static final int mWriteTimeout = Constant.TIME_OUT;
     /**
+     * System property naming the host, optionally with a port, that every request is sent to
+     * instead of its own.
+     */
+    private static final String ROUTE_HOST_PROPERTY = "api.host";
+    /**
      * Keyed by baseUrl + returnType. Entries are never removed, so each pair keeps the client
      * built for it first for the life of the process.
      */
@@ -47,22 +52,77 @@
 
     /**
      * Where the Java system property api.host is set, sends each request to that host instead,
-     * over plain http (the stand-ins have no TLS), same port and path; unset, the code's addresses
-     * stand.
+     * over plain http (the stand-ins have no TLS), same path, and same port unless the value
+     * names one; unset, the code's addresses stand. The value is a host, a host and port as
+     * host:port, or a bracketed IPv6 literal with a port as [::1]:8080; a bare IPv6 literal is
+     * taken as a host alone. A value whose port is not a number or lies outside 1 to 65535, or
+     * that names no host, fails the request with an IOException.
      */
     public static Interceptor createRouteInterceptor() {
         return chain -> {
-            String host = System.getProperty("api.host");
+            String value = System.getProperty(ROUTE_HOST_PROPERTY);
             Request request = chain.request();
-            if (host == null || host.isEmpty()) {
+            if (value == null || value.isEmpty()) {
                 return chain.proceed(request);
             }
+            RouteTarget target = parseRouteTarget(value);
             HttpUrl url = request.url();
-            // Only the scheme and host change; the method, headers, body, path and query carry
-            // over. Passing url.port() keeps the effective port, so a URL on the https default of
-            // 443 stays on 443 rather than falling to the http default of 80.
-            return chain.proceed(request.newBuilder().url(url.newBuilder().scheme("http").host(host).port(url.port()).build()).build());
+            // Only the scheme, the host and, where the value names one, the port change; the
+            // method, headers, body, path and query carry over. Without a named port, passing
+            // url.port() keeps the effective port, so a URL on the https default of 443 stays on
+            // 443 rather than falling to the http default of 80.
+            int port = target.port > 0 ? target.port : url.port();
+            return chain.proceed(request.newBuilder().url(url.newBuilder().scheme("http").host(target.host).port(port).build()).build());
         };
+    }
+
+    /**
+     * Splits an api.host value into its host and, if it names one, its port. The port is -1 when
+     * the value carries none.
+     */
+    private static RouteTarget parseRouteTarget(String value) throws IOException {
+        String host = value;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Unclosed IPv6 literal in " + ROUTE_HOST_PROPERTY + ": " + value);
+            }
+            host = value.substring(0, close + 1);
+            if (close + 1 < value.length()) {
+                if (value.charAt(close + 1) != ':') {
+                    throw new IOException("Unexpected text after IPv6 literal in " + ROUTE_HOST_PROPERTY + ": " + value);
+                }
+                portText = value.substring(close + 2);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IOException("No host in " + ROUTE_HOST_PROPERTY + ": " + value);
+        }
+        if (portText == null) {
+            return new RouteTarget(host, -1);
+        }
+        return new RouteTarget(host, parsePort(portText, value));
+    }
+
+    private static int parsePort(String portText, String value) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Port in " + ROUTE_HOST_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port in " + ROUTE_HOST_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     private static Interceptor createHeaderInterceptor(String returnType) {
@@ -82,7 +142,7 @@
 
     private static Retrofit createRetrofit(String baseUrl, String returnType) {
         // Interceptors added with addInterceptor run in the order they were added, so the headers
-        // are added before the host is rewritten.
+        // are added before the host and port are rewritten.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
                 .readTimeout(mReadTimeout, TimeUnit.SECONDS)
@@ -139,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * The host an api.host value names, with its port, or -1 where it names none.
+     */
+    private static final class RouteTarget {
+
+        private final String host;
+        private final int port;
+
+        RouteTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
